A single malformed number in the live-weather list breaks the whole refresh. If the update time, AQI or PM2.5 value cannot be read as a whole number, the exception escapes the list handling. Every entry after it then stays hidden. A bad numeric field should be logged and skipped so the rest of the screen still shows.

In showClassInfoView, goneView first hides the data views. The loop then shows each one again as its entry arrives, except currentWeatherInfoTv, which the WeatherType branch leaves invisible. Three branches turn the entry value into a number with Long.valueOf outside any try: LAST_UPDATE_TIME, AQI and PM25. The comment above the update-time line already says that a non-numeric value throws NumberFormatException and ends the whole loop. The AQI and PM25 branches check the value with AppMothod.isEmpty first. That check only rules out empty text, so a value such as "12.5", "--" or "N/A" still throws.

Because the views were hidden first, an exception does more than lose one field. Every entry later in the list never runs, so temperature, humidity, rainfall and the typhoon panel can all stay hidden. The exception also escapes to the fragment that calls showClassInfoView with its weather list. One bad field from the server can blank most of the screen.

I want each failing parse caught where it happens, logged with Log.w in the style the loop already uses for entries without a type, and then the loop moves on. In the AQI and PM25 branches a `continue` is the natural exit. The PM25 branch already uses that pattern for a zero reading, and goneView has left aqiTv, pmTv and aqiLayout hidden, so the broken field just does not appear. For LAST_UPDATE_TIME I skip only the saveLong, so LastRefreshTime keeps its previous stored value. I considered one try around the whole loop body. That would also hide real faults in the view code, and it would give no clue which field was bad, so I keep the catches narrow. I catch only NumberFormatException, which also covers a null value, because Long.valueOf(null) throws that same exception. The AQI branch keeps its trim and PM25 keeps parsing the raw value, so values that parse today give the same result. The comment on the update-time line becomes false and has to say the new behaviour.

Take the list AQI "N/A", then TODAYRAIN_NEW "12.3mm", then DryBulTemp "23.5". Today Long.valueOf("N/A") throws, the rain and temperature views stay hidden, and the exception reaches the caller. With the change, a warning naming "N/A" is logged, the AQI layout stays hidden, rainfall shows "12.3mm" and the temperature shows "23" with ".5". Likewise LAST_UPDATE_TIME "2024-05-01 10:00" today aborts the loop. After the change it logs a warning, leaves the stored time alone and the remaining entries are shown.

A test should feed a list whose malformed numeric entry comes before valid entries. It should check that showClassInfoView returns normally, that the later views are visible, and that aqiLayout stays hidden when AQI is the only bad field. It should also check that a previously saved LastRefreshTime is unchanged after a bad update-time value.

@@ -244,9 +244,13 @@
                     wind.setText(info.getValue()+ ",");
                     wind.setVisibility(View.VISIBLE);
                 } else if (info.getType().equals("LAST_UPDATE_TIME")) {//更新时间.
-                    // Long.valueOf is outside any try, so a non-numeric value throws
-                    // NumberFormatException and ends the whole loop.
-                    appConfig.saveLong("LastRefreshTime", Long.valueOf(info.getValue()));
+                    // A non-numeric value is logged and skipped, so the stored refresh time keeps
+                    // its previous value and the remaining entries are still shown.
+                    try {
+                        appConfig.saveLong("LastRefreshTime", Long.valueOf(info.getValue()));
+                    } catch (NumberFormatException e) {
+                        Log.w("LAST_UPDATE_TIME", "更新时间不是数字: " + info.getValue());
+                    }
                 } else if (info.getType().equals("Precipitation")) {
                 } else if (info.getType().equals("DryBulTemp")) {//温度
                     // The full string is kept as the tag for getSpeakContent, and the text is
@@ -314,7 +318,15 @@
                     }
 
                 } else if (info.getType().equals("AQI") && !AppMothod.isEmpty(info.getValue())) {//AQI集合。
-                    Long aqi = Long.valueOf(info.getValue().trim());
+                    // A non-numeric AQI is logged and skipped; the AQI views stay hidden as
+                    // goneView left them and the rest of the list is still handled.
+                    Long aqi;
+                    try {
+                        aqi = Long.valueOf(info.getValue().trim());
+                    } catch (NumberFormatException e) {
+                        Log.w("AQI", "AQI不是数字: " + info.getValue());
+                        continue;
+                    }
                     Drawable drawable = context.getResources().getDrawable(AppMothod.getAqiColor(aqi));
                     aqiTv.setText(" AQI " + aqi + " " + AppMothod.getAqiInfo(aqi));
                     String tempString = "空气质量指数" + aqi + "、" + AppMothod.getAqiInfo(aqi);
@@ -326,7 +338,14 @@
                     aqiTv.setCompoundDrawables(drawable, null, null, null);
                     aqiLayout.setVisibility(View.VISIBLE);
                 } else if (info.getType().equals("PM25") && !AppMothod.isEmpty(info.getValue())) {//PM2.5
-                    Long pm = Long.valueOf(info.getValue());
+                    // A non-numeric PM2.5 value is logged and skipped, leaving pmTv hidden.
+                    Long pm;
+                    try {
+                        pm = Long.valueOf(info.getValue());
+                    } catch (NumberFormatException e) {
+                        Log.w("PM25", "PM2.5不是数字: " + info.getValue());
+                        continue;
+                    }
                     // A zero reading blanks the PM text and skips the rest of this entry, leaving
                     // pmTv hidden as goneView left it.
                     if (pm.longValue() == 0L) {
